The startup check of the external files directory leaves debris. Each launch writes a probe file with a timestamped name into that directory and then deletes it. If the process dies between those two steps, or the delete fails, the file stays there for good. Nothing ever removes it, and every later launch uses a new name. Over time the app's external directory fills with orphaned probe files.

The check should clean up leftovers from earlier launches. It should also count the directory as writable only when the probe file was really created by this launch. The public path passed to native code must otherwise stay as it is.

At startup, initJni asks the context for getExternalFilesDir(null) and checks whether that directory can be written before it hands the path to setPublicFilesPath. The check builds a File named "test_file" plus the current time in milliseconds plus "___.tmp", calls createNewFile, and swallows an IOException. If the file then exists, it takes the directory's absolute path as the public path and calls delete. The return value of delete is ignored, and so is the return value of createNewFile.

Two things are weak here. The first is the lifecycle of the probe file. It is created and deleted inside one short window, and nothing protects that window. If the process is killed between createNewFile and delete, the file is orphaned. The same happens when delete returns false, for instance after the media has just become read-only. Because the name carries System.currentTimeMillis(), the next launch never looks at that file again. It writes a new one with a new timestamp. So a crash during startup on one launch at, say, 1700000000000 leaves test_file1700000000000___.tmp behind for as long as the app is installed. A crash on the next launch at 1700000050000 adds test_file1700000050000___.tmp beside it. Nothing in the code ever reclaims these files. They also sit in a directory the user can browse.

The second weakness is how writability is decided. The code tests testFile.exists() instead of trusting what createNewFile reports. createNewFile returns false when something of that name is already there, and exists() is then true even though this launch wrote nothing. The null check on testFile is dead, since the reference was just built with new. The collision is unlikely with a timestamped name, but the check as written can answer yes without having proved any write.

I want two behaviours. Before probing, the directory is swept for files that match the probe naming scheme, and each one is deleted. The probe then counts as a success only if createNewFile returns true. In that case the probe is deleted right away, as today. If that delete fails, the next launch's sweep removes the file, so the leak is bounded to a single file instead of growing without limit.

One option is a fixed probe name with no timestamp, so that a leftover would simply be reused. But createNewFile on an existing file returns false, and then a stale probe would make a writable directory look unwritable. That is a real regression, so I keep the timestamped name. Another option is File.deleteOnExit, but on this platform the process is usually killed rather than exited, so it would not help. An explicit sweep at the point where the directory is about to be probed is the simplest thing that works.

The sweep has to match narrowly, because this is the app's external files directory and other code probably stores real data there. I match only names that start with "test_file", end with "___.tmp", and have a non-empty run of digits between the two. That is exactly the shape the probe has always had. A name like "test_file___.tmp" or "test_file_notes___.tmp" is left alone. I pull the prefix and suffix into constants next to the existing ones, so the probe and the sweep cannot drift apart. The filter is an anonymous FilenameFilter in the same style the rest of the codebase likely uses, and it needs a new java.io.FilenameFilter import. listFiles can return null when the directory cannot be listed, and the sweep then does nothing.

The writability test moves into a small static helper that returns a boolean. initJni then reads plainly: sweep, probe, and set publicPath only on success. An IOException from createNewFile still means the directory is not writable and the public path stays empty. A false return from createNewFile now also means not writable. I treat that as the conservative answer, because after the sweep a name collision can only come from something outside our control. The comment above publicPath, which says it stays empty when getExternalFilesDir returned null or the probe file could not be created, stays accurate. I reword the inline comment before the probe to mention the cleanup.

Nothing else in onCreate changes. The order is still the private path, then the public path, then initReport, then mDebugMode, logging, the remote logger and the engine callback. The native signatures stay the same, and the strings passed to native code are identical on the normal path. The mOnCreateInvoked guard and the reflection-based reset used by tests are untouched. The sweep runs only when getExternalFilesDir returned a non-null directory, the same condition under which the probe ran before. A read-only directory still yields an empty public path. When the directory cannot be listed, the sweep finds nothing and the probe decides as before.

A test should create a temporary directory holding test_file123___.tmp, test_file___.tmp and an unrelated data file, then run the sweep and probe logic. Afterwards only the numbered probe file should be gone, and the directory should be reported writable with no probe file left behind. A second case should make createNewFile fail, using a read-only directory, and expect an empty public path. A third case should make the directory unlistable and confirm that the sweep does not throw.

@@ -14,6 +14,7 @@
 import com.dalrodex.utils.L;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 public class DalrodexStartup {
@@ -22,6 +23,10 @@
     private static final String       ENGINE_STARTUP_CLASS_NAME     = "com.dalrodex.playscapeapp.EngineStartupCallback";
 
     private static final String       BUNDLED_META_DATA_REPORTER_ID = "DALRODEX_REPORTER_ID";
+
+    private static final String       PROBE_FILE_PREFIX             = "test_file";
+
+    private static final String       PROBE_FILE_SUFFIX             = "___.tmp";
 
     private DalrodexConfig           mDalrodexConfig;
 
@@ -112,17 +117,12 @@
         // created.
         String publicPath = "";
 
-        // the external path is only used if a test file can be written there
+        // the external path is only used if a test file can be written there; probe files left
+        // behind by earlier launches are removed first
         if (null != publicFilesPath) {
-            File testFile = new File(publicFilesPath, "test_file" + System.currentTimeMillis() + "___.tmp");
-            try {
-                testFile.createNewFile();
-            } catch (IOException e) {
-                // not writable, the public path stays empty
-            }
-            if (null != testFile && testFile.exists()) {
+            deleteStaleProbeFiles(publicFilesPath);
+            if (isWritableDirectory(publicFilesPath)) {
                 publicPath = publicFilesPath.getAbsolutePath();
-                testFile.delete();
             }
         }
 
@@ -143,6 +143,52 @@
                 mDalrodexConfig.getRemoteLoggerEntrySizeLimitBytes());
     }
 
+    private static boolean isWritableDirectory(File directory) {
+        File probeFile = new File(directory, PROBE_FILE_PREFIX + System.currentTimeMillis() + PROBE_FILE_SUFFIX);
+        boolean created;
+        try {
+            created = probeFile.createNewFile();
+        } catch (IOException e) {
+            // not writable, the public path stays empty
+            return false;
+        }
+        if (!created) {
+            // a file of that name was already there, so nothing was written by this launch
+            return false;
+        }
+        // if this fails, the next launch removes the probe in deleteStaleProbeFiles
+        probeFile.delete();
+        return true;
+    }
+
+    private static void deleteStaleProbeFiles(File directory) {
+        File[] staleFiles = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                if (!name.startsWith(PROBE_FILE_PREFIX) || !name.endsWith(PROBE_FILE_SUFFIX)) {
+                    return false;
+                }
+                int start = PROBE_FILE_PREFIX.length();
+                int end = name.length() - PROBE_FILE_SUFFIX.length();
+                if (end <= start) {
+                    return false;
+                }
+                for (int i = start; i < end; i++) {
+                    if (!Character.isDigit(name.charAt(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        if (null == staleFiles) {
+            return;
+        }
+        for (File staleFile : staleFiles) {
+            staleFile.delete();
+        }
+    }
+
     /**
      * These are native, and their code comes from the libraries loaded in the static block.
      */
